The recipe list can only be scrolled. There is no way to narrow it by typing part of a recipe name, which makes long category lists hard to use. The adapter should support search: a non-empty query shows only the entries whose decoded title contains the query, ignoring case and surrounding spaces. An empty query shows the full list again, exactly as today.

Because positions no longer match the array once a search is active, getItem should return the JSON entry shown at each position. Today it always returns null.

The adapter is a thin view over a JSONArray. getCount returns foods.length(), and getView reads foods.getJSONObject(pos) into currentItem. It then binds the decoded title, the image URL built from the type folder and image name, and the new-mark. getItem always returns null and getItemId always returns 0, so the adapter gives callers nothing per row beyond the view. Every position maps one to one onto the array. Nothing in the class can show a subset of it.

The program builds the adapter as new FoodAdapter(this, RecipeData.foodList) in the list activity and gives it to a plain ListView. On Android the usual way to let a search box narrow such a list is for the adapter to implement Filterable. The activity then calls getFilter().filter(query) from a text listener. Filtering is done off the main thread, and the adapter swaps in the matching rows when the results come back. I am following that contract rather than a home-grown search method. The UI side then needs nothing but the standard call.

The main design question is where the filtered rows live. The class exposes a public foods field, and the adapter was built around live reads of it. A fixed snapshot of the whole array taken in the constructor would change today's behaviour. For example, if the activity appends to RecipeData.foodList and calls notifyDataSetChanged, a snapshot would hide the new rows. So I keep a private list, shown, that is null whenever no query is active. In that state getCount still returns foods.length() and rows are still read straight from foods. Only while a query is active do the count and rows come from the list of matches. With no search, the adapter's count and rows behave exactly as they do now, including the existing failure path where a bad read leaves currentItem as it was.

To keep both sources in one place, I add a small entryAt(pos) helper. It returns foods.getJSONObject(pos) when shown is null and shown.get(pos) otherwise, and it declares JSONException. getView then calls entryAt(pos) inside the same try block that wrapped foods.getJSONObject(pos). The comment about a failed read leaving the previous entry still holds. getItem also uses the helper and returns null when the read throws, which keeps the old null for an unreadable entry in the unfiltered case.

getItem returning the entry is part of this task, not a side change. While a query is active, position 1 may be array index 5. Any caller that opens a recipe by indexing RecipeData.foodList with the clicked position would open the wrong one. The click handling probably does exactly that, so it still has to be checked and moved to getItem when a search box is wired up. getItemId stays at 0. Nothing indicates stable ids are used, and changing it would not serve the search.

The filter itself is a private inner class, created lazily by getFilter(), so the public surface is only the standard getFilter() method. performFiltering turns the constraint into a trimmed, lower-cased query. If the constraint is null or blank, it reports values of null and a count of foods.length(), which resets the adapter to the unfiltered state. Otherwise it walks the array. It takes each element with optJSONObject and skips anything that is not an object. It decodes the title through FoodActivity.decodeBase64, the same way getView does, and keeps the entry if the lower-cased title contains the query.

An entry whose title cannot be read cannot match anything, so it is skipped and the exception is printed, the same way the file handles JSON errors elsewhere. I wrap the decoded value in String.valueOf. getView only passes it to setText, so I treat it as text and not as a specific type.

publishResults runs on the main thread. It assigns results.values to shown with an unchecked cast, suppressed locally, and calls notifyDataSetChanged. I call notifyDataSetChanged even for an empty match list. The list should then show no rows, not stay frozen on the old ones, which notifyDataSetInvalidated would not guarantee on every list.

A concrete case: the array holds three entries whose titles decode to "Aloo Paratha", "Paneer Tikka" and "Aloo Gobi". Today getCount is 3, row 1 shows "Paneer Tikka", and getItem(1) is null. After filtering with " ALOO ", the query becomes "aloo" and shown holds the first and third entries. getCount is 2, row 1 binds "Aloo Gobi" with that entry's own image URL and new-mark, and getItem(1) returns that entry. Filtering with "" afterwards sets shown back to null, so getCount is 3 again and row 1 shows "Paneer Tikka".

Other edge cases. An entry whose title matches but whose type_id or image is broken is still listed. It binds exactly as it would unfiltered, because getView is unchanged past the read. A query that matches nothing gives a count of 0. The filter reads foods from a worker thread. That is safe as long as the array is not mutated during a search, which is probably the case since the activity only hands it over at construction. Hindi titles have no case, so lower-casing only affects Latin words in titles. It still makes mixed input like "Paneer" and "paneer" behave the same.

Beyond the new logic, the imports need Filter and Filterable from android.widget and ArrayList and List from java.util. The class declaration gains implements Filterable, and the header comment gains a sentence on how the list can be narrowed.

Tests should pin down four things. A blank or null query restores the live, unfiltered count from foods.length(). Matching ignores case and surrounding spaces. getItem returns the filtered entry at each position. Non-object elements and entries without a title are left out of filtered results without throwing.

@@ -2,6 +2,8 @@
  * Lists recipes from a JSON array, with one recycled row per entry. Each row shows a decoded title
  * and a network image whose path joins a folder chosen by the entry's type id with its image name.
  * It also shows a new-mark only when the entry's "new" field equals "1".
+ * The list can be narrowed through getFilter(): a non-empty query keeps only the entries whose
+ * decoded title contains it, ignoring case, and an empty query shows the whole array again.
  */
 package app.food.adapters;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +28,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class FoodAdapter extends BaseAdapter {
+import java.util.ArrayList;
+import java.util.List;
+
+public class FoodAdapter extends BaseAdapter implements Filterable {
 
 	
 	public class FoodViewHolder {
@@ -37,6 +44,12 @@
 	 */
 	public JSONObject currentItem = null;
 	public LayoutInflater inflater;
+	/**
+	 * Entries that match the current filter query, or null when no query is active and every
+	 * entry of foods is shown.
+	 */
+	private List<JSONObject> shown = null;
+	private TitleFilter titleFilter = null;
 	
 	public FoodAdapter(Context ctx, JSONArray foods) {
 		this.foods = foods;
@@ -44,17 +57,74 @@
 	}
 	@Override
 	public int getCount() {
-		return foods.length();
+		return shown == null ? foods.length() : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		try {
+			return entryAt(position);
+		} catch (JSONException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Returns the entry at a row position, reading from the filtered entries while a query is active.
+	 */
+	private JSONObject entryAt(int pos) throws JSONException {
+		if (shown == null)
+			return foods.getJSONObject(pos);
+		return shown.get(pos);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null)
+			titleFilter = new TitleFilter();
+		return titleFilter;
+	}
+
+	private class TitleFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = foods.length();
+				return results;
+			}
+			List<JSONObject> matches = new ArrayList<JSONObject>();
+			for (int i = 0; i < foods.length(); i++) {
+				JSONObject entry = foods.optJSONObject(i);
+				if (entry == null)
+					continue;
+				try {
+					String title = String.valueOf(FoodActivity.decodeBase64(entry.getString("title")));
+					if (title.toLowerCase().contains(query))
+						matches.add(entry);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			shown = (List<JSONObject>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -77,7 +147,7 @@
 		try {
 			// If this read fails, currentItem keeps the previous row's entry, or stays null on the
 			// first call.
-			currentItem = foods.getJSONObject(pos);
+			currentItem = entryAt(pos);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
